The highlight strip in the match compositions players row is hard to maintain. The code that builds it repeats the same four-line icon setup for the captain badge, the entry and exit icons, every yellow and red card, and the goal ball. The entry and exit timing blocks are copies of each other, and the red card loop reuses a variable named for yellow cards. A change to icon padding or timing styling has to be made in several places. The strip should be built from shared pieces while keeping exactly today's icons, order, padding and visibility.

addPlayerIcons builds one side's highlight strip in a fixed order: captain, entry icon and timing, exit icon and timing, yellow cards, red cards, then goals. Every icon in it is made the same way. A new ImageView is created from the strip's context, given a drawable, padded on both sides with the highlightPadding value copied into the local padding, and appended. That sequence is written out six times. The only things that change between the copies are the drawable and the variable name: imageView through imageView6.

The two timing blocks are also near duplicates. Each one checks the getter against null, adds the icon, then adds a TextView holding the same getter's value. That label gets 0.6 alpha, end padding only, and a forced left-to-right direction. The two blocks differ only in the drawable and in calling getEntryTiming or getExitTiming. Each of those getters is called twice, once for the null test and once for the text.

The card counts repeat the pattern once more. Each count is read as an Integer. A null count is skipped, and otherwise a while loop adds one icon per unit. The red card block reuses the yellowCards local for its count, and a comment exists only to explain that. That local is declared at the top of the method next to isCaptain even though it has nothing to do with the captain check.

None of this is a bug today. The cost is that styling is spread across the method. Changing the padding rule for icons, or the alpha of the timing labels, means finding and editing every copy. Missing one gives a strip whose icons are spaced unevenly, and nothing would flag it. With rows recycled in a list, a missed copy would show up only for some players.

I want one small private helper that appends a single padded icon for a given drawable. It reads highlightPadding directly, so the icon padding exists in one place. Two helpers build on it. One takes a drawable and a nullable Integer count and appends that many icons. It returns early on null, and a zero or negative count simply never enters the loop. The other takes a drawable and a nullable timing. It appends nothing when the timing is null, and otherwise appends the icon followed by the styled label.

The timing helper takes the timing as a CharSequence. The current code passes the getter's value straight to TextView.setText, and that getter is almost certainly a String, which fits a CharSequence parameter. Reading the getter once and passing the value in also removes the double call. Assuming the getter returns the same value each time, which it should for a model object, this changes nothing.

I considered folding everything, captain and goals included, into one table-driven loop over drawables and counts. The goals case breaks that. It can put a coloured number label before its single ball, and the captain comes from a Boolean. A table would need special cases that read worse than the plain calls. So the captain stays a guarded addIcon call, and the goals block keeps its own logic for the number label. Only its four-line ball setup becomes an addIcon call. Its padding local stays because the number label still uses it for start padding.

I also looked at giving bind the same treatment, since the local and visitor halves mirror each other. That is a separate concern, the wiring of names and click listeners, and it touches how PlayerClickListener gets its side index. I leave bind alone here so the scope stays on building the strip.

addPlayerIcons itself keeps its shape. It clears the container, computes isCaptain through v_2.c as today, reads padding, and adds the captain icon when isCaptain holds. The two timing calls then run under a single player null check, and so do the two card calls. After that comes the unchanged goals block and the unchanged visibility line, which sets GONE when the child count is at most zero and VISIBLE otherwise. The yellowCards declaration goes away, along with the comment explaining its reuse. The comment about null and non-positive counts moves into the card helper's documentation, where that behaviour now lives.

Take a captain with two yellow cards and one goal, no timings and no red cards. Today the strip gets the captain image, the yellow loop runs twice, and the goal block adds only the ball because the count is not above 1. That is four children: captain, yellow, yellow, ball. With the helpers, addIcon runs for the captain. addTiming returns early twice. addRepeatedIcon adds two yellow icons and returns at once for a null red count, or runs zero times for a zero count. The goals block again adds only the ball. That is the same four children with the same drawables and the same padding on both sides.

Now take a substitute with an entry timing of "60'", no exit timing, and null cards and goals. Today the entry block adds the entry icon and then a TextView reading "60'" at 0.6 alpha, with end padding equal to highlightPadding and LTR direction. Nothing else is added, so there are two children and the strip is visible. The new path passes "60'" to addTiming, which adds the icon through addIcon, with the same padding as before, and then the label with identical alpha, padding and direction. The exit call gets null and returns. The result is the same two children.

For a null player, the captain flag is false and every helper call is skipped by the player null checks. The strip ends empty and GONE, as it does now. Negative card counts still add nothing because the loop condition is i less than the total. The goal rules are untouched: the label appears only when the count is above 1, and the ball appears only when the count is above 0.

A test should pin down the exact child sequence for a few players, not just the count. Useful cases are the captain with cards and a goal, a player with both timings, and a player with three goals, which gives a "3" label in primaryColor before the ball. It should check that every ImageView has highlightPadding at its start and end, and that every timing label has alpha 0.6, zero start padding and LTR direction. It should bind a player with many icons and then a null player to the same strip, and confirm the strip is cleared and GONE. Finally, yellow and red counts of zero, null and negative should all add no icons.

No caller notices any of this. The constructor, the public fields and the signatures of bind and addPlayerIcons stay as they are. PlayerClickListener still reads callback, and the adapter still constructs the holder with a RecyclerView parent and a listener. The new methods are private, and no new imports are needed because ImageView, TextView, LinearLayout and View are already imported.

@@ -106,7 +106,6 @@
      */
     public final void addPlayerIcons(MatchCompositionPlayer player, LinearLayout icons) {
         boolean isCaptain;
-        int yellowCards;
         // Rows are recycled, so icons left from the previously bound player must be cleared first.
         icons.removeAllViews();
         if (player != null) {
@@ -116,68 +115,16 @@
         }
         int padding = this.highlightPadding;
         if (isCaptain) {
-            ImageView imageView = new ImageView(icons.getContext());
-            imageView.setImageResource(R.drawable.ic_player_captain);
-            imageView.setPaddingRelative(padding, 0, padding, 0);
-            icons.addView(imageView);
-        }
-        // The entry icon is followed by its timing text, dimmed to 0.6 alpha.
-        if (player != null && player.getEntryTiming() != null) {
-            ImageView imageView2 = new ImageView(icons.getContext());
-            imageView2.setImageResource(R.drawable.ic_player_entry);
-            imageView2.setPaddingRelative(padding, 0, padding, 0);
-            icons.addView(imageView2);
-            TextView textView = new TextView(icons.getContext());
-            textView.setText(player.getEntryTiming());
-            textView.setAlpha(0.6f);
-            textView.setPaddingRelative(0, 0, padding, 0);
-            // The timing text stays left to right even in a right-to-left layout.
-            textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            icons.addView(textView);
-        }
-        // The exit timing is shown the same way as the entry timing.
-        if (player != null && player.getExitTiming() != null) {
-            ImageView imageView3 = new ImageView(icons.getContext());
-            imageView3.setImageResource(R.drawable.ic_player_exit);
-            imageView3.setPaddingRelative(padding, 0, padding, 0);
-            icons.addView(imageView3);
-            TextView textView2 = new TextView(icons.getContext());
-            textView2.setText(player.getExitTiming());
-            textView2.setAlpha(0.6f);
-            textView2.setPaddingRelative(0, 0, padding, 0);
-            textView2.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            icons.addView(textView2);
-        }
-        if (player != null) {
-            Integer yellowCards2 = player.getYellowCards();
-            // A null count adds no icons, and a zero or negative count leaves the loop without
-            // adding any.
-            if (yellowCards2 != null) {
-                yellowCards = yellowCards2.intValue();
-                int i = 0;
-                while (i < yellowCards) {
-                    ImageView imageView4 = new ImageView(icons.getContext());
-                    imageView4.setImageResource(R.drawable.ic_player_yellow_card);
-                    imageView4.setPaddingRelative(padding, 0, padding, 0);
-                    icons.addView(imageView4);
-                    i++;
-                }
-            }
-        }
-        if (player != null) {
-            Integer redCards = player.getRedCards();
-            if (redCards != null) {
-                // The same local now holds the red card count.
-                yellowCards = redCards.intValue();
-                int i2 = 0;
-                while (i2 < yellowCards) {
-                    ImageView imageView5 = new ImageView(icons.getContext());
-                    imageView5.setImageResource(R.drawable.ic_player_red_card);
-                    imageView5.setPaddingRelative(padding, 0, padding, 0);
-                    icons.addView(imageView5);
-                    i2++;
-                }
-            }
+            addIcon(icons, R.drawable.ic_player_captain);
+        }
+        // Entry comes before exit; each icon is followed by its timing text.
+        if (player != null) {
+            addTiming(icons, R.drawable.ic_player_entry, player.getEntryTiming());
+            addTiming(icons, R.drawable.ic_player_exit, player.getExitTiming());
+        }
+        if (player != null) {
+            addRepeatedIcon(icons, R.drawable.ic_player_yellow_card, player.getYellowCards());
+            addRepeatedIcon(icons, R.drawable.ic_player_red_card, player.getRedCards());
         }
         if (player != null) {
             Number goals = player.getGoals();
@@ -193,14 +140,56 @@
                     textView3.setPaddingRelative(padding, 0, 0, 0);
                     icons.addView(textView3);
                 }
-                ImageView imageView6 = new ImageView(icons.getContext());
-                imageView6.setImageResource(R.drawable.ic_player_goal);
-                imageView6.setPaddingRelative(padding, 0, padding, 0);
-                icons.addView(imageView6);
+                addIcon(icons, R.drawable.ic_player_goal);
             }
         }
         // An entry with no highlights takes up no space.
         icons.setVisibility(icons.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one highlight icon, padded on both sides with the padding every icon in the strip
+     * shares.
+     */
+    private void addIcon(LinearLayout icons, int drawable) {
+        ImageView imageView = new ImageView(icons.getContext());
+        imageView.setImageResource(drawable);
+        imageView.setPaddingRelative(this.highlightPadding, 0, this.highlightPadding, 0);
+        icons.addView(imageView);
+    }
+
+    /**
+     * Appends one icon per unit of count, as used for yellow and red cards. A null count adds no
+     * icons, and a zero or negative count leaves the loop without adding any.
+     */
+    private void addRepeatedIcon(LinearLayout icons, int drawable, Integer count) {
+        if (count == null) {
+            return;
+        }
+        int total = count.intValue();
+        int i = 0;
+        while (i < total) {
+            addIcon(icons, drawable);
+            i++;
+        }
+    }
+
+    /**
+     * Appends an entry or exit icon followed by its timing text, dimmed to 0.6 alpha. A null
+     * timing adds neither view.
+     */
+    private void addTiming(LinearLayout icons, int drawable, CharSequence timing) {
+        if (timing == null) {
+            return;
+        }
+        addIcon(icons, drawable);
+        TextView textView = new TextView(icons.getContext());
+        textView.setText(timing);
+        textView.setAlpha(0.6f);
+        textView.setPaddingRelative(0, 0, this.highlightPadding, 0);
+        // The timing text stays left to right even in a right-to-left layout.
+        textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        icons.addView(textView);
     }
 
     /**
